The condoms history screen loses its place in the clip sequence. When the screen is rotated or otherwise recreated, it starts over at the first clip, from the beginning, no matter which page was showing. Returning from the background restarts the current clip instead of continuing it. The state of the finished run is lost too, so the "wait for a touch" behaviour after the last clip no longer applies.

Viewers should land on the page they were watching, at the moment they left it, with the run state unchanged. Seeing the same opening seconds again after every rotation is annoying.

Today the fragment keeps all of its playback state in plain fields: `prevPosition` for the selected page, `videoview` for the one live player, and `isSevenVideosCompleted` for whether the full run has ended. `onCreateView` ignores `savedInstanceState`. When the activity is recreated, for example on rotation, these fields return to their initial values: `-1`, `null` and `false`. The Gallery then selects page 0 as it does for any new adapter, and the first clip plays from zero.

The pause and resume pair has a smaller version of the same gap. `onPause` only calls `videoview.pause()`, and `onResume` only calls `videoview.start()`. When the app goes to the background, the VideoView's surface is probably torn down and its player released. `start()` then brings the clip back from its beginning rather than from where it was paused. Nothing records how far in it was.

I want three facts to survive. The first is the selected page, which is `prevPosition`. The second is the playback time within that clip. The third is `isSevenVideosCompleted`, so a run that has already wrapped back to page 0 still waits for a touch after rotation. I store them in `onSaveInstanceState` under three private keys. They are read back in `onCreateView` before `init()` runs, into `restoredPage`, `resumePosition` and the existing flag. The keys live only in the instance-state bundle and are not persisted anywhere else.

To restore the page, I call `setSelection(restoredPage)` on the Gallery in `init()`, after the adapter is set and before the item-selected listener is attached. The Gallery probably delivers the selection callback after its first layout, so the first `onItemSelected` arrives for the restored page. Because `prevPosition` is still `-1` at that point, nothing is stopped or reset. The usual block then builds the VideoView in that page's container and lights the right indicator. I check the page against `videosList.size()` so a stale or odd value falls back to the default page 0. I prefer this to calling the listener by hand or duplicating the build code, because the single existing path does all the work.

For the time within a clip, the natural place is the prepared callback. Only there is a seek guaranteed to land. If `resumePosition` is above zero, `onPrepared` seeks to it and clears it, and then the existing branch either hides the cover and starts or keeps the cover up. In `onPause` I record `videoview.getCurrentPosition()` before pausing. In `onResume`, when a player already exists, I seek to the saved value before `start()` and clear it. If the player is not prepared yet, VideoView probably holds the seek until it is. The comment above the prepared branch is updated to mention the return to the saved position.

A pending position must apply only to the clip it was taken from. The stop block in `onItemSelected` runs exactly when the page changes from one real page to another, and it now also sets `resumePosition` back to 0. So a restored 4200 ms cannot leak into the next clip when the user flings away before it prepares. It also cannot leak in when a clip completes and the gallery moves on.

`onSaveInstanceState` does not always come at the same point relative to `onPause`. On newer platforms it follows the pause, so the player is paused and `resumePosition` already holds the time. On older ones it can come while the clip is still playing. So I take `getCurrentPosition()` when `videoview.isPlaying()` and fall back to `resumePosition` otherwise. If nothing has been selected yet, `prevPosition` is `-1` and the saved page is `-1`. On restore that fails the bounds check and the screen behaves exactly as today.

Take two examples. In the first, the user is on the third clip (index 2), 4200 ms in, and rotates. Today the new fragment shows index 0 from 0 ms, with the first indicator lit. With the change, index 2 is selected and the third indicator is lit. The cover still fades as before, and the clip starts at 4200 ms once prepared. In the second, the last clip has finished, so the flag is true and page 0 is showing with its cover, waiting for a touch. Today a rotation clears the flag, and page 0 autoplays. With the change the flag comes back as true, page 0 is restored, and the clip still waits for a touch.

Some behaviour deliberately stays the same. A touch still starts playback whatever the flag says. Apart from the restore in `onCreateView`, the flag is still set and cleared only in the completion listener. `onResume` still calls `start()` whenever a player exists, including when the run has finished. I am not changing that here. The only difference is that it now starts from the recorded time.

A test should rotate on a middle page partway into a clip and check two things: the selected Gallery position is unchanged, and the clip resumes near the same time. It should background and foreground the app and check that playback continues rather than restarts. It should restore, then move to a neighbouring page before preparation, and check that the new clip starts at zero. And it should rotate after the final clip and check that page 0 still waits for a touch.

@@ -62,6 +62,19 @@
 	 */
 	private boolean isSevenVideosCompleted = false;
 
+	private static final String STATE_PAGE = "condoms_history_info_page";
+	private static final String STATE_VIDEO_POSITION = "condoms_history_info_video_position";
+	private static final String STATE_RUN_COMPLETED = "condoms_history_info_run_completed";
+	/**
+	 * Page to select when the view is recreated; -1 keeps the gallery's default first page.
+	 */
+	private int restoredPage = -1;
+	/**
+	 * Playback time in milliseconds to return to once the current clip is ready. 0 means the clip
+	 * plays from its beginning.
+	 */
+	private int resumePosition = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +85,12 @@
 	     EasyTracker.getInstance().setContext(getActivity());   
 	     tracker = EasyTracker.getTracker();	     
 	     
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			isSevenVideosCompleted = savedInstanceState.getBoolean(
+					STATE_RUN_COMPLETED, false);
+		}
 		init();
 		return view;
 	}
@@ -82,6 +101,11 @@
 		super.onResume();
 		// videoview stays null until the first page has been selected.
 		if (videoview != null) {
+			// Continue from where onPause left the clip instead of its beginning.
+			if (resumePosition > 0) {
+				videoview.seekTo(resumePosition);
+				resumePosition = 0;
+			}
 			videoview.start();
 		}
 	}
@@ -90,8 +114,21 @@
 	public void onPause() {
 		super.onPause();
 		if (videoview != null) {
+			resumePosition = videoview.getCurrentPosition();
 			videoview.pause();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		if (videoview != null && videoview.isPlaying()) {
+			position = videoview.getCurrentPosition();
+		}
+		outState.putInt(STATE_PAGE, prevPosition);
+		outState.putInt(STATE_VIDEO_POSITION, position);
+		outState.putBoolean(STATE_RUN_COMPLETED, isSevenVideosCompleted);
 	}
 
 	@Override
@@ -127,6 +164,11 @@
 		// With callbacks off during a fling, a VideoView is built only for the page the fling
 		// settles on, not for each page it passes.
 		condoms_history_info_gallery.setCallbackDuringFling(false);
+		// Return to the page that was showing before the view was recreated. The first
+		// selection callback then builds that page's video.
+		if (restoredPage >= 0 && restoredPage < videosList.size()) {
+			condoms_history_info_gallery.setSelection(restoredPage);
+		}
 
 		condoms_history_info_gallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,6 +184,8 @@
 								if (videoview != null) {
 									videoview.stopPlayback();
 								}
+								// A saved playback time belongs to the page being left.
+								resumePosition = 0;
 								ImageView im = (ImageView) view
 										.findViewWithTag("0" + prevPosition);
 								if (im != null) {
@@ -214,9 +258,14 @@
 										@Override
 										public void onPrepared(MediaPlayer mp) {
 
-											// Once prepared, the clip hides its cover and starts.
-											// If the full run has finished, it keeps the cover
-											// shown and waits for a touch instead.
+											// Once prepared, the clip returns to any saved time,
+											// hides its cover and starts. If the full run has
+											// finished, it keeps the cover shown and waits for a
+											// touch instead.
+											if (resumePosition > 0) {
+												videoview.seekTo(resumePosition);
+												resumePosition = 0;
+											}
 											if (!isSevenVideosCompleted) {
 												im.setVisibility(View.GONE);
 												try {
